While a download runs, every progress report rewrites the task row in the task database. On a fast connection or with many parallel downloads this means constant database writes that add nothing, since only the latest progress matters. The callback should offer an optional minimum interval between progress writes. Progress events must still reach subscribers on every report, and with no interval set nothing should change.

Under status 2 the callback calls `manager.taskDB.updateTask(model.taskId, model)` and then posts `DownloadEvent(1000)`, on every report. The comment above that call says so: the stored progress follows the last report. The event is what the UI needs at full rate. The database row is only needed to survive a restart or a failure, and a row that lags by a second or two serves that equally well. How often progress arrives is set by the download task, not here, so this is the place where the write rate can be limited without touching the UI path.

I want this as an opt-in option on the callback: a minimum interval in milliseconds that defaults to 0. At 0 (or any value ≤ 0) the new check returns true at once, so behaviour stays exactly as it is now. Throttling the whole callback is not an option because the 1000 event must keep flowing. Throttling on a progress delta would need knowledge of progress fields that this class never reads, and a time gap is all the database needs. The manager builds the callback with `new DownloadTaskCallback(this)` and keeps it as a `TaskCallback` field. That line still compiles unchanged. A manager that wants throttling probably keeps a typed reference and calls the setter.

State is one map from `model.taskId` to the time of its last progress write. The key is typed as Object so it works whatever type `taskId` has. I use `System.nanoTime()` converted to milliseconds so that a wall-clock change cannot stall writes. Download tasks probably report from their own threads, so the check and the clear are synchronized on the callback. Setting a new interval clears the map. Before the switch, any status other than 2 drops the task's entry. That keeps the map from growing with finished or cancelled tasks, and it makes the first progress report after a resume always write. One consequence a caller accepts with a positive interval: case 3 writes nothing, so progress made since the last throttled write is not stored on pause. The failure path in case 5 still writes the row itself, except for the listed error codes that return early.

Example with an interval of 2000 ms and reports at 0, 500 and 2100 ms. Today all three write the row. With the option, the writes happen at 0 and 2100, and all three post 1000. With the interval left at 0, all three write, as now. After a pause (status 3) the entry is cleared, so a report 100 ms into the resumed run writes right away.

A test should check three things. First, with the default, every status-2 report calls `updateTask`. Second, with a positive interval, reports inside the window skip the write but still post 1000. Third, a non-2 status resets the window for that task, and a negative interval behaves like 0.

@@ -20,21 +20,58 @@
  */
 class DownloadTaskCallback implements TaskCallback<Five_DownloadTaskData> {
     final Five_DownloadManager manager;
+    // 下载中进度写库的最小间隔(毫秒), 小于等于 0 时每次进度都写库
+    private long progressSaveInterval = 0;
+    // 每个任务上一次进度写库的时间(毫秒)
+    private final java.util.Map<Object, Long> lastProgressSave = new java.util.HashMap<Object, Long>();
 
     DownloadTaskCallback(Five_DownloadManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置下载中进度写库的最小间隔, 小于等于 0 时每次进度都写库
+     */
+    synchronized void setProgressSaveInterval(long intervalMillis) {
+        this.progressSaveInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        lastProgressSave.clear();
+    }
+
+    private synchronized boolean shouldSaveProgress(Five_DownloadTaskData model) {
+        if (progressSaveInterval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastProgressSave.get(model.taskId);
+        if (last != null && now - last < progressSaveInterval) {
+            return false;
+        }
+        lastProgressSave.put(model.taskId, now);
+        return true;
+    }
+
+    private synchronized void clearProgressSave(Five_DownloadTaskData model) {
+        lastProgressSave.remove(model.taskId);
     }
 
     @Override
     public void onChanged(Five_DownloadTaskData model) {
         if (model == null)
             return;
+        // Any status other than 2 resets the task's write timer, so the first progress report of
+        // the next run is always written.
+        if (model.status != 2) {
+            clearProgressSave(model);
+        }
         // Statuses without a case, including 0 and 1, are ignored.
         switch (model.status) {
             case 2://下载中
-                // Each progress report writes the task row, so the stored progress follows the
-                // last report.
-                manager.taskDB.updateTask(model.taskId, model);
+                // With the default interval of 0 every progress report writes the task row. With a
+                // positive interval the row is written on the first report of a run and then at most
+                // once per interval; the event below is still posted on every report.
+                if (shouldSaveProgress(model)) {
+                    manager.taskDB.updateTask(model.taskId, model);
+                }
                 EventBus.getDefault().post(new TransportEvents.DownloadEvent(1000));
                 break;
             case 3://下载暂停
